The status filter row and the pensioner row always draw the same three built-in choices. A screen that needs a different set, such as a filter without "All" or a shorter pensioner list, cannot supply one. Today the only way is to add yet another kind, copying the whole chip loop.

Callers should be able to pass their own value–label pairs to the filter row, to the lazy-list item that wraps it, and to the pensioner row. Existing callers must keep drawing exactly what they draw now. A malformed list should fail when the row is built, not in the middle of composition. The expense/income row stays fixed.

FilterChips picks its chip row from `kind`. Kind 0 draws two fixed chips tied to `Expense.isIncome`. Kind 1 builds a three-element `Pair[]` in place, with "do", "ok" and "wsz" and their localized labels, and loops over it. For each pair it marks the chip selected when the String in `state` equals the value, and caches a `SetValueAction` mode 0 keyed on that value. The default kind does the same with "zus", "krus" and "brak", compares against `DeceasedPerson.pensioner` and uses `SetValueAction` mode 1. Kind 2 only wraps a fresh `new FilterChips(state, 1)` in an `A.Q` layout inside a lazy-list item.

The loops themselves are already general. Nothing in them depends on there being three pairs or on which strings they hold. Only the array literal in front of each loop is fixed. So the limitation is narrow: the choices are baked into `invoke` and the constructor accepts nothing but a state and a kind. The natural fix is to let the caller hand in the list the loop walks over, and to fall back to today's literals when none is given.

I keep the two-argument constructor and have it delegate to a new three-argument one with `null` choices. The program builds this class as `new FilterChips(person, 3)`, `new FilterChips(formState, 0)` and `new FilterChips(filterState, 2)`, so those lines must keep compiling and drawing the same rows. With `null` they take the built-in lists, and their behaviour does not change. The new list lives in a public final field `choices`, next to the existing public `kind` and `state`, in the same style.

Another way would be to add more kinds, one per alternative list. The switch already shows where that leads. Kind 2 exists only to wrap kind 1, and each new list would copy a loop of about fifteen lines with its own group key. A list parameter keeps one loop per selection rule: string state for kind 1, `pensioner` for the default kind. The caller only decides which values appear. Letting callers supply their own selection rule or action mode is a bigger step and is not needed, so the `SetValueAction` modes stay 0 and 1.

The built-in pairs move into two private static helpers, `defaultFilterChoices` and `defaultPensionerChoices`. Each still builds a `Pair[]` and returns `CollectionsKt.listOf(pairs)`. They are called on every pass through the branch, as the literals are today. That matters because `StringResources.localized` is evaluated at that moment, so the built-in rows still follow the current language exactly as before. The comment saying only the KRUS label is the same in both languages moves with them.

Kind 1 and the default branch then read `List<Pair> pairs = choices != null ? choices : default...()` and loop over `pairs`. The body of each loop is untouched: the same `$composer.S` keys, the same `f(value)` invalidation, the same `ChipLabel` codes 4 and 5. Each chip is already its own group with the same key, so a list of two or five pairs composes the same way three do.

Kind 2 must pass its list down, so it builds `new FilterChips(state, 1, choices)`. Otherwise a custom list given to the lazy item would be silently dropped, because the inner kind-1 row would fall back to the built-in filter. I also fix the comment there to say the choices go along.

Validation happens in the constructor, through a private static `checkedChoices`. The field is a raw-ish `List<Pair>`, and `Pair` carries `Object`s, so a caller could pass a label that is not a String. Today that cannot happen. With outside lists it would surface as a `ClassCastException` on `(String) pair.getSecond()` during composition, far from the mistake. So I check that each element is a `Pair` whose first and second are Strings, and throw `IllegalArgumentException` otherwise. An empty list is rejected too, because it would draw an empty row that looks like a layout bug. Duplicate values are rejected with a `HashSet`. Two chips with the same value would light up together and write the same value, which no screen can mean.

Kind 0 never reads the list. Passing one there is a caller error, so `checkedChoices` refuses it for kind 0. The check runs only when `choices` is non-null, so `new FilterChips(formState, 0)` through the old constructor still works. The validated list is copied into `Collections.unmodifiableList(new ArrayList<>(choices))`. That way a caller mutating its own list later cannot change what the row draws between recompositions. It means the new imports are `ArrayList`, `Collections`, `HashSet` and `Set` beside the existing `java.util.List`.

One consequence belongs in the note for callers. Custom labels are plain Strings fixed at construction, so unlike the built-in ones they are not re-localized on each pass. A caller that wants localized labels calls `StringResources.localized` when it builds the list. If the language changes, it has to build a new instance, which a composable caller does anyway when its inputs change.

Two examples show the behaviour. Under the present lines, kind 1 with `state` holding "ok" draws To do, Done and All, with only Done selected. Under the new lines, the two-argument constructor gives the same three chips and the same selection. With choices of ("do", "To do") and ("wsz", "All") and `state` still "ok", two chips are drawn and neither is selected, because "ok" is outside the list. That matches the existing rule that a value outside the list selects nothing. Tapping "To do" writes "do" through `SetValueAction` mode 0 as before.

For the pensioner row, `new FilterChips(person, 3, choices)` with ("zus", …) and ("brak", …) and a record whose `pensioner` is "krus" draws two chips, neither selected. Without a list it draws all three and selects KRUS, exactly as now. A list of ("do", "a") and ("do", "b") throws at construction with "Duplicate choice value: do". A `Pair` whose second element is an Integer throws with the String-pair message instead of failing later in the cast.

The header comment must change, since it says kind 1 and the default kind always loop over three pairs. It will say they use the supplied pairs, or their three built-in ones when none are given, and that kind 2 hands its pairs to the inner kind-1 row.

Tests should pin down the following. The two-argument constructor leaves `choices` null for every kind. Kind 0 with a non-null list throws. Empty lists, non-Pair elements, non-String values or labels, and duplicate values each throw `IllegalArgumentException`. The stored list is a copy that does not follow later changes to the caller's list and cannot be modified. A kind-2 instance passes the same list into its inner row. The selection cases above can be checked with a composition test.

@@ -1,18 +1,23 @@
 /*
  * Builds chip rows for filters and form choices, with the row chosen by kind. Kind 0 draws an
  * expense chip and an income chip whose selection follows Expense.isIncome in state, each with a
- * cached ToggleAction. Kind 1 and the default kind loop over three value–label pairs. They mark
- * the chip whose value equals the String in state (kind 1) or DeceasedRecord.pensioner (default),
- * each chip with a SetValueAction cached per value. Kind 2 receives a lazy-list item scope and
- * fills an A.Q layout with a kind-1 instance over the same state, so the type of state must match
- * the kind used.
+ * cached ToggleAction. Kind 1 and the default kind loop over the value–label pairs given to the
+ * constructor, or over their three built-in pairs when none are given. They mark the chip whose
+ * value equals the String in state (kind 1) or DeceasedRecord.pensioner (default), each chip with
+ * a SetValueAction cached per value. Kind 2 receives a lazy-list item scope and fills an A.Q
+ * layout with a kind-1 instance over the same state and the same pairs, so the type of state must
+ * match the kind used. Kind 0 takes no pairs.
  */
 package app.obmenex;
 
 import app.login.ChipLabel;
 import app.login.ToggleAction;
 import localization.StringResources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +30,60 @@
 
     public final V.X_2 state;
 
+    // Value–label pairs drawn by kind 1, kind 2 and the default kind, or null to use the built-in
+    // pairs of each kind.
+    public final List<Pair> choices;
+
     public FilterChips(V.X_2 state, int i1) {
+        this(state, i1, null);
+    }
+
+    public FilterChips(V.X_2 state, int i1, List<Pair> choices) {
         this.kind = i1;
         this.state = state;
+        this.choices = choices == null ? null : checkedChoices(i1, choices);
+    }
+
+    private static List<Pair> checkedChoices(int kind, List<Pair> choices) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 draws fixed expense and income chips");
+        }
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("Choices must not be empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object element : choices) {
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("Every choice must be a Pair");
+            }
+            Pair pair = (Pair) element;
+            if (!(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("Every choice must pair a String value with a String label");
+            }
+            if (!seen.add((String) pair.getFirst())) {
+                throw new IllegalArgumentException("Duplicate choice value: " + pair.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
+    }
+
+    // Built anew on each call so the labels follow the current language.
+    private static List<Pair> defaultFilterChoices() {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("do", StringResources.localized("Do załatwienia", "To do"));
+        pairs[1] = new Pair("ok", StringResources.localized("Załatwione", "Done"));
+        pairs[2] = new Pair("wsz", StringResources.localized("Wszystkie", "All"));
+        return (List<Pair>) CollectionsKt.listOf(pairs);
+    }
+
+    private static List<Pair> defaultPensionerChoices() {
+        Pair[] pairs = new Pair[3];
+        // Only the KRUS label is fixed, the same in both languages; the other two go
+        // through localized.
+        pairs[0] = new Pair("zus", StringResources.localized("emerytura / renta ZUS", "ZUS"));
+        pairs[1] = new Pair("krus", "KRUS");
+        pairs[2] = new Pair("brak", StringResources.localized("brak", "none"));
+        return (List<Pair>) CollectionsKt.listOf(pairs);
     }
 
     @Override
@@ -79,14 +135,11 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.N();
                 } else {
-                    Pair[] pairs = new Pair[3];
                     // The first element of each pair is the value compared with state, and the
-                    // second is the shown label. If state holds "ok", only the Done chip is
-                    // selected; with a value outside the three, none is.
-                    pairs[0] = new Pair("do", StringResources.localized("Do załatwienia", "To do"));
-                    pairs[1] = new Pair("ok", StringResources.localized("Załatwione", "Done"));
-                    pairs[2] = new Pair("wsz", StringResources.localized("Wszystkie", "All"));
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
+                    // second is the shown label. With the built-in pairs, if state holds "ok",
+                    // only the Done chip is selected; with a value outside the list, none is.
+                    List<Pair> pairs = choices != null ? choices : defaultFilterChoices();
+                    for (Pair pair : pairs) {
                         String value3 = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
                         boolean selected = Intrinsics.areEqual((String) state.getValue(), value3);
@@ -115,9 +168,9 @@
                 if (($changed2 & 17) == 16 && $composer2.z()) {
                     $composer2.N();
                 } else {
-                    // A new kind-1 FilterChips over the same state fills this item, so here state
-                    // must hold a String.
-                    A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-537639313, new FilterChips(state, 1), $composer2), $composer2, 1572912);
+                    // A new kind-1 FilterChips over the same state and the same choices fills
+                    // this item, so here state must hold a String.
+                    A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-537639313, new FilterChips(state, 1, choices), $composer2), $composer2, 1572912);
                 }
                 return unit;
             }
@@ -130,13 +183,8 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.N();
                 } else {
-                    Pair[] pairs = new Pair[3];
-                    // Only the KRUS label is fixed, the same in both languages; the other two go
-                    // through localized.
-                    pairs[0] = new Pair("zus", StringResources.localized("emerytura / renta ZUS", "ZUS"));
-                    pairs[1] = new Pair("krus", "KRUS");
-                    pairs[2] = new Pair("brak", StringResources.localized("brak", "none"));
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
+                    List<Pair> pairs = choices != null ? choices : defaultPensionerChoices();
+                    for (Pair pair : pairs) {
                         String value6 = (String) pair.getFirst();
                         String label2 = (String) pair.getSecond();
                         // Selection reads pensioner from the DeceasedRecord in state, so a
